The eraser toolbar forgets what the user set as soon as its view or the fragment is rebuilt. The size and hardness bars go back to the values passed at creation, not the ones last dragged to. A "toggle-broadcastintent" pairing that was received earlier is lost, so the eraser and redraw controls quietly go back to the normal pairing. After a configuration change the toolbar and the editor can therefore disagree. The toolbar should keep the user's current size, hardness and toggle pairing when it is rebuilt or restored, and an editor that is restored should be told the restored values.

Today the fragment gets its starting size and hardness through `newInstance`, which puts them in the arguments bundle. `onCreate` copies them into the `size` and `hardness` fields, and `onCreateView` pushes those fields into the seek bars and count labels. After that the fields never change. The seek-bar progress handlers only update the count text and call `listener.onSizeChanged` or `listener.onHardnessChanged`, so what the user drags to lives only in the `SeekBar` widgets.

Take a fragment built with `newInstance(40, 60)`. The user drags size to 75. If the view is then destroyed and rebuilt, for example when the fragment goes to the back stack and returns, `onCreateView` calls `sizeSeekBar.setProgress(size)` with 40 again. The bar and label show 40, but the editor still brushes at 75. A full re-creation from saved state is no better, because the arguments bundle still holds 40 and nothing else is saved.

The toggle pairing has the same weakness. `applyToggleState` rewires the eraser and redraw controls, but it records nothing. `onCreateView` always installs the default anonymous listeners. So after a `toggle-broadcastintent` with `isToggle` true, a rebuilt view falls back to the normal pairing even though no broadcast asked for that. The receiver is also unregistered in `onDestroyView` and registered again in the next `onCreateView`, so a broadcast cannot arrive while there is no view and repair this.

There is already an unused `hasPendingState` flag on the class. Its name says what is missing: a record that state came back and still has to be applied. I will give it that job rather than add a second flag for the same idea.

My approach has three parts. First, the fields become the source of truth. The seek-bar `onProgressChanged` handlers set `size = value` and `hardness = value` before updating the text. The count labels and the fields then always agree, and any later `onCreateView` starts the bars where the user left them. Second, `applyToggleState` stores its argument in a new public `isToggled` field before it rewires anything. Third, `onSaveInstanceState` writes size, hardness and the toggle into the saved bundle, and `onCreate` reads them back when `savedInstanceState` is not null, falling back to the argument values as defaults.

I considered writing the new values back into the arguments bundle instead of using `onSaveInstanceState`. The existing comment on `newInstance` points that way, since the framework keeps arguments. But arguments describe how the fragment was created, and changing them after attach is fragile. The saved-instance path is the standard place for user-driven state, so I will use it and keep distinct keys so the two bundles are never confused. The argument values still count when there is no saved state, which keeps `newInstance` behaving as callers expect.

To re-apply the pairing, `onCreateView` calls `applyToggleState(true)` only when `isToggled` is set. That call comes after all listeners are installed and after `registerToggleReceiver`, so every view it touches exists. I leave out the false case on purpose. The anonymous listeners already give the default pairing, and calling `applyToggleState(false)` would re-click the selected eraser. That re-click would send an extra `listener.onEraserSelected()` on every ordinary view creation, a change callers would notice. In the true case the re-click matters. Because `selectEraserTool` has just highlighted the eraser, `applyToggleState(true)` performs a click on it, which now calls `listener.onRedrawSelected()` and highlights the eraser again. That is the same thing a live toggle broadcast does while the eraser is selected, so the editor ends up with the same meaning a live toggle would have given it.

Restored size and hardness also have to reach the listener. The comment near the initial `setProgress` calls explains that starting values are set before `setUpSeekBarListeners` and so never reach the listener. For arguments that is right, because the editor was presumably set up with the same defaults. For restored values it is wrong: an editor that was rebuilt along with the activity probably starts again at its own defaults, while the bar would show 75. So when `onCreate` restores from a bundle it sets `hasPendingState`. At the end of `onCreateView` the fragment clears the flag and calls `listener.onSizeChanged(size)` and `listener.onHardnessChanged(hardness)` once.

I send only the change calls, not the tracking-stopped calls. That matches what a programmatic `setProgress` on the bar produces, with no drag involved. Clearing the flag first means a later view rebuild in the same fragment instance, which has no saved state, does not repeat the calls.

For the same example, a saved bundle holding size 75 and hardness 60 now gives this: `onCreate` sets `size` to 75 over the argument's 40, the bar and label start at 75, and the listener receives `onSizeChanged(75)` and `onHardnessChanged(60)`. With no saved state and no drag, nothing changes from today. The bars start at 40 and 60, `isToggled` is false, `hasPendingState` is false, and the listener gets no extra calls.

Edge cases. `listener` must already be set when the view is created, because `selectEraserTool` calls `resetToolColors`, which calls `listener.setEditEnabled`. So the new listener calls in `onCreateView` add no new requirement. The activity sets the listener before the fragment is shown, so that holds. If the zoom tool was active when a view was torn down, the rebuilt view still starts on the eraser, as today. Restoring the chosen tool is outside this task, so I leave it alone. A broadcast with `isToggle` false now also resets `isToggled`, so the next rebuild uses the default pairing again. Saving a bundle before any view exists just writes the argument values and false, which is harmless.

Several comments have to be corrected with the code: the class header, which should say this state survives re-creation; the `newInstance` note, which says `onCreate` reads values only from arguments; the `onCreate` note about zero defaults; the note near the initial progress that says starting values never reach the listener; and the seek-bar helper's description of what each step does. `hasPendingState` gets a comment for its new meaning.

Caller impact is small. The test that calls `tools.hardnessSeekBar.setProgress(100)` still runs the handler, and the only difference is that `hardness` now becomes 100. `HairColorActivity` still uses `newInstance`, `setListener` and `setCallback` unchanged. The public fields the test reads keep their names and meanings.

A test should pin down several things. After `hardnessSeekBar.setProgress(100)` the `hardness` field is 100. After a recreate, the hardness bar still shows 100 and the listener has received `onHardnessChanged(100)`. After a toggle broadcast with `isToggle` true and a recreate, tapping the eraser button calls `onRedrawSelected` on the listener. Plain creation with no saved state makes no extra size or hardness calls to the listener.

@@ -6,7 +6,8 @@
  * wires the clicks and registers a local broadcast receiver that onDestroyView unregisters. A
  * "toggle-broadcastintent" broadcast rewires the eraser and redraw controls so that each reports
  * the opposite listener action. Through the ToolbarView methods the listener sets the undo, redo
- * and zoom icons.
+ * and zoom icons. The size and hardness last picked and the toggle pairing survive a rebuilt view
+ * and a fragment re-created from saved state.
  */
 package app.ui.eraser;
 
@@ -59,7 +60,21 @@
     public FragmentActivity activity;
     public ToggleReceiver receiver;
 
+    /**
+     * Set by onCreate when values come back from a saved instance state. onCreateView then passes
+     * the restored size and hardness to the listener once and clears it.
+     */
     public boolean hasPendingState = false;
+
+    /**
+     * The pairing last installed by applyToggleState. It outlives the views, so onCreateView can
+     * install it again, and onSaveInstanceState keeps it across re-creation.
+     */
+    public boolean isToggled = false;
+
+    private static final String KEY_SAVED_SIZE = "saved_size";
+    private static final String KEY_SAVED_HARDNESS = "saved_hardness";
+    private static final String KEY_SAVED_TOGGLE = "saved_toggle";
 
     /**
      * Swapped pairing: the redraw controls report onEraserSelected and the eraser controls report
@@ -129,7 +144,8 @@
 
     /**
      * The values go into the arguments Bundle, which the framework keeps when it re-creates the
-     * fragment, and onCreate reads them from there.
+     * fragment, and onCreate reads them from there. A saved instance state holding later values
+     * takes precedence over them.
      */
     public static EraserFragment newInstance(int size, int hardness) {
         EraserFragment fragment = new EraserFragment();
@@ -144,6 +160,8 @@
     public void applyToggleState(boolean isToggle) {
         // Needs the views from onCreateView. With isToggle true, tapping the eraser button calls
         // listener.onRedrawSelected() and then highlights the eraser.
+        // Remembered so a rebuilt view and a restored fragment get the same pairing.
+        isToggled = isToggle;
         if (isToggle) {
             redrawButton.setOnClickListener(view -> onRedrawButtonClickSwapped(view));
             redrawLayout.setOnClickListener(view -> onRedrawLayoutClickSwapped(view));
@@ -275,10 +293,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, size and hardness stay at 0 and the seek bars start there.
+        // Without arguments or saved state, size and hardness stay at 0 and the seek bars start
+        // there.
         if (getArguments() != null) {
             size = getArguments().getInt("size");
             hardness = getArguments().getInt("hardness");
+        }
+        // A saved state holds the values the user last picked and the toggle pairing, and wins
+        // over the starting values from the arguments.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_SAVED_SIZE, size);
+            hardness = savedInstanceState.getInt(KEY_SAVED_HARDNESS, hardness);
+            isToggled = savedInstanceState.getBoolean(KEY_SAVED_TOGGLE, false);
+            hasPendingState = true;
         }
         // Cached so that register and unregister use the same LocalBroadcastManager instance.
         activity = getActivity();
@@ -296,7 +323,8 @@
         sizeSeekBar = rootView.findViewById(R.id.seekbar_size_cut);
         hardnessSeekBar = rootView.findViewById(R.id.seekbar_hardness_cut);
         // The progress is set before setUpSeekBarListeners runs, so these starting values do not
-        // reach listener.onSizeChanged or onHardnessChanged.
+        // reach listener.onSizeChanged or onHardnessChanged here. Values restored from a saved
+        // state are passed on separately at the end of this method.
         sizeSeekBar.setProgress(size);
         hardnessSeekBar.setProgress(hardness);
         sizeCount.setText(String.valueOf(size));
@@ -399,6 +427,19 @@
         // every view is bound, because a broadcast can rewire the clicks.
         setUpSeekBarListeners();
         registerToggleReceiver();
+        // A new view starts with the default pairing installed above, so a toggle received earlier
+        // is installed again. applyToggleState re-clicks the highlighted eraser, which tells the
+        // listener onRedrawSelected as a live toggle would.
+        if (isToggled) {
+            applyToggleState(true);
+        }
+        // Values restored from a saved state reach the listener once, as a programmatic
+        // setProgress on the bars would.
+        if (hasPendingState) {
+            hasPendingState = false;
+            listener.onSizeChanged(size);
+            listener.onHardnessChanged(hardness);
+        }
         return rootView;
 
     }
@@ -417,6 +458,18 @@
         setRedoEnabled(false);
     }
 
+    /**
+     * Keeps the values the user last picked and the toggle pairing, so onCreate can restore them
+     * when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SIZE, size);
+        outState.putInt(KEY_SAVED_HARDNESS, hardness);
+        outState.putBoolean(KEY_SAVED_TOGGLE, isToggled);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the receiver from the latest registerToggleReceiver call before the views go
@@ -426,14 +479,15 @@
     }
 
     /**
-     * Both bars follow the same pattern: each step updates the count text and calls the listener,
-     * and releasing the thumb sends one end-of-drag call.
+     * Both bars follow the same pattern: each step stores the value in its field, updates the
+     * count text and calls the listener, and releasing the thumb sends one end-of-drag call.
      */
     public final void setUpSeekBarListeners() {
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
+                size = value;
                 sizeCount.setText(String.valueOf(value));
                 listener.onSizeChanged(value);
             }
@@ -451,6 +505,7 @@
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
+                hardness = value;
                 hardnessCount.setText(String.valueOf(value));
                 listener.onHardnessChanged(value);
             }
